The folder picker adapter always reacts to a tap on a folder row by filing or unfiling the recipe through the recipe details screen's static methods. That suits the details screen, but the multi-recipe selection dialog also uses this adapter, and a tap there still adds or deletes the card of whatever recipe the details screen last held. Screens that reuse the picker should be able to decide what a tap does, or only record the ticks and read them later. The details screen's behaviour and the existing constructor must stay exactly as they are.

Today the adapter renders two kinds of rows. Rows whose type is "1" get a checkbox. Every other row shows its section text. Each checkbox gets a click listener that first stores the new state on the Folders object with setChecked. It then, hard-wired, calls RecipeDetailsActivity: OnCheckFolderEvent and AddRecipeBox with the folder's id when ticked, and OnUncheckFolderEvent and DeleteFromFolders with RecipeDetailsActivity.cardId when cleared. The adapter's only job is to show folders and report ticks, but it also decides what a tick means, and it decides that for one screen only.

That matters because the adapter has two users. The details screen builds it from the folders of the recipe it shows. The multi-selection dialog builds it from all folders, with an empty list of already-chosen ids, and afterwards walks getCount and getItem, probably to read which folders are checked. In that dialog an immediate AddRecipeBox is wrong. It files a single recipe through the details screen's static state, not the set of recipes being chosen. Clearing a box there calls DeleteFromFolders with whatever cardId happens to be left in a static field. The only thing that dialog needs from a tap is the stored checked flag, which setChecked already provides.

I want the reaction to a tap to be supplied from outside. I'll add a small nested callback interface that receives the folder and its new checked state. The listener already calls setChecked before it does anything else, so the Folders object is up to date when the callback runs, and I'll document that. The current behaviour moves, unchanged, into a public static implementation of that interface, so it keeps living next to the code it used to be part of. The existing two-argument constructor delegates to a new three-argument one and passes that implementation. Every current caller therefore gets exactly the same calls in the same order. A null listener means the tap is only recorded on the folder. That is the mode a multi-selection screen wants, and it avoids forcing such screens to write an empty callback.

There are other options. A boolean flag such as "fileImmediately" would be simpler. But it still leaves the adapter knowing about RecipeDetailsActivity, and it gives a future screen no way to react to a tap, for example to enable a button once something is ticked. Making callers subclass the adapter and override a protected hook would also work. But getView builds the click listener inline, and subclassing a BaseAdapter just to swap one reaction is heavier than handing over a callback. The interface keeps the adapter's public surface small, and the details screen never has to mention it.

I'll also add a setter for the listener. A screen may create the adapter before it knows whether the picker should file immediately. The click listener reads the adapter's field when the tap happens, not when the row is bound, so a new listener applies even to rows that are already on screen. No rebind is needed.

Take a concrete case. A folder row of type "1" with some id is ticked in the details screen. Today setChecked(true) runs, then OnCheckFolderEvent, then AddRecipeBox with that id. With the two-argument constructor after the change, the default implementation receives the same folder and true and makes those same two calls, so nothing differs. If the same row is ticked in an adapter built with a null listener, only setChecked(true) runs. A later getItem(position).isChecked() returns true, and neither RecipeDetailsActivity method is touched. Clearing the box in the null mode likewise only sets false, and DeleteFromFolders with the static cardId is never reached.

Some edge cases. Section rows with types "0" and "2" never get a checkbox, so they never reach the listener, and that stays so. Recycled rows still get setChecked from the model without firing anything, because a click listener only reacts to real taps. The existing comment about this stays true. Setting the listener to null after construction simply turns off the reaction for further taps. Ticks already stored remain on the Folders objects.

The class comment currently says that checking files the recipe and unchecking deletes the card. After the change that is only the default, so I'll reword it to say the reaction comes from a listener, and that without one only the checked state is kept. Nothing else in the file has to change. getItemViewType, getViewTypeCount, getCount and getItem behave as before. No new imports are needed, because the interface is nested and uses only Folders and the primitive boolean.

A test should pin down three things. First, the two-argument constructor still routes a tick to AddRecipeBox with the folder's id and an untick to DeleteFromFolders with cardId. Second, with a null listener a click only flips isChecked on the model. Third, a listener set through the setter after the rows are bound is the one invoked on the next click, and it receives the same Folders instance that getItem returns, already carrying the new state.

The multi-selection dialog still uses the old constructor, so for now it keeps today's behaviour. Switching it to the null mode belongs to that screen, not to this adapter.

@@ -15,21 +15,42 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the folder picker. Type "1" rows are folders with a checkbox: checking one files the
- * recipe into that folder, unchecking one deletes the recipe's card. Every other
- * type ("0" prompt, "2" "+ Create a Folder") shows its folderSection text.
+ * Rows of the folder picker. Type "1" rows are folders with a checkbox: a tap stores the new
+ * checked state on the folder and then hands it to the adapter's OnFolderCheckedListener, if any.
+ * The default listener, RECIPE_DETAILS, files the recipe into the folder when checked and deletes
+ * the recipe's card when unchecked. Every other type ("0" prompt, "2" "+ Create a Folder") shows
+ * its folderSection text.
  */
 public class FoldersSelection extends BaseAdapter {
 
 	private ArrayList<Folders> foldersList;
 	private LayoutInflater mInflater;
+	private OnFolderCheckedListener listener;
 	public static final int SECTION = 0;
 	public static final int FOLDER = 1;
 
 	public FoldersSelection(Context context, ArrayList<Folders> foldersList) {
+		this(context, foldersList, RECIPE_DETAILS);
+	}
+
+	/**
+	 * @param listener called after each tap on a folder row; null only records the checked state
+	 *                 on the folder, to be read back through getItem
+	 */
+	public FoldersSelection(Context context, ArrayList<Folders> foldersList,
+			OnFolderCheckedListener listener) {
 		this.foldersList = foldersList;
+		this.listener = listener;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the reaction to taps on folder rows; rows already on screen use it from their next
+	 * tap. Null only records the checked state.
+	 */
+	public void setOnFolderCheckedListener(OnFolderCheckedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -73,12 +94,8 @@
 			public void onClick(View v) {
 				boolean checked = ((CheckBox) v).isChecked();
 				folder.setChecked(checked);
-				if (checked) {
-					RecipeDetailsActivity.OnCheckFolderEvent();
-					RecipeDetailsActivity.AddRecipeBox(folder.getId());
-				} else {
-					RecipeDetailsActivity.OnUncheckFolderEvent();
-					RecipeDetailsActivity.DeleteFromFolders(RecipeDetailsActivity.cardId);
+				if (listener != null) {
+					listener.onFolderChecked(folder, checked);
 				}
 			}
 		});
@@ -94,4 +111,26 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Reacts to the user ticking or clearing a folder row. The folder's checked state is already
+	 * updated when this is called.
+	 */
+	public interface OnFolderCheckedListener {
+		void onFolderChecked(Folders folder, boolean checked);
+	}
+
+	/** Files or unfiles the recipe shown in RecipeDetailsActivity right away. */
+	public static final OnFolderCheckedListener RECIPE_DETAILS = new OnFolderCheckedListener() {
+		@Override
+		public void onFolderChecked(Folders folder, boolean checked) {
+			if (checked) {
+				RecipeDetailsActivity.OnCheckFolderEvent();
+				RecipeDetailsActivity.AddRecipeBox(folder.getId());
+			} else {
+				RecipeDetailsActivity.OnUncheckFolderEvent();
+				RecipeDetailsActivity.DeleteFromFolders(RecipeDetailsActivity.cardId);
+			}
+		}
+	};
 }
